When the ask-account screen loads an older page of messages and the server has nothing more to give, the user gets no feedback. An empty later page still triggers a refresh and a jump to a computed row, and a first page with no messages just shows a blank list. Users keep pulling for history that does not exist. The screen should say once that all messages are loaded, and once if there are no messages at all. An empty later page should leave the list where it is. A fresh first-page load should allow the notice to appear again later.

Today the what=1 branch of the handler splits on activity.currentPage. Page 1 clears items, replaces them with a freshly parsed list, builds a new ChatAdapter and selects the last row. Any later page appends the parsed rows to activity.items, calls notifyDataSetChanged, and selects the row at getCount() minus activity.itemCount. The handler reads total from the reply into activity.totalCount, but nothing after that uses it. So the one number that says whether history is exhausted is thrown away.

That gap shows up in two cases. The first is an empty later page. Nothing is appended, yet the adapter is still told its data changed and the list still jumps. With 100 rows already shown and itemCount 100, an empty page leaves getCount() at 100, so the selection becomes row 0. That yanks the user to the top of the list for no reason, and no message explains why. The second case is a page that does bring rows and takes the list up to total. It is the last useful page, but the user has no way of knowing that and will keep asking for more. A first page with no rows is a third, smaller case: the list is simply blank.

What I want is a single short notice per exhaustion. It should use the same ToastUtil.show call and Toast.LENGTH_SHORT that the rest of the handler already uses, so it looks like every other message on this screen. To tell whether a later page added anything, I record activity.items.size() before the addAll and compare it with the size afterwards. This avoids declaring a variable of the parsed list's type, which I would otherwise have to guess, and it relies only on size, which any collection that supports clear and addAll also has. If the difference is zero, I skip notifyDataSetChanged and the setSelection call, so the list stays where it is. If rows were added, refreshing and scrolling work exactly as before, including the itemCount-based target and its comment.

The end condition is that the page added nothing, or that items.size() is now at least totalCount. I use at least rather than equal on purpose. If the server's total shrinks between requests, for example because a message was deleted, the list can hold more rows than the new total, and strict equality would never fire. Counting an empty page as the end as well covers a server whose total is stale or too high. In that case the user still learns that pulling further is pointless.

To stop the notice repeating on every further pull, the handler keeps a boolean, endNoticeShown, and routes the notice through a small private method that shows the toast only while the flag is false. The handler is created once per activity and lives as long as the activity, so holding this state in the handler is natural. Putting a flag on AskAccountActivity would mean changing another class that I would rather leave alone.

The flag must be re-armed at the right moment. The page-1 branch is where the list is rebuilt from scratch, both on the first load and after a successful reply, since case 0 resets currentPage to 1 and calls loadPage. So that branch sets endNoticeShown back to false. After a reply, the user can page back through history and be told again when it runs out. That matters because a new reply raises total, so the earlier notice no longer holds.

For the empty first page, I check items.isEmpty() after the new adapter is set and show a separate "暂无消息" toast. I also set the flag, so a later pull on the empty list does not follow up with "已加载全部消息". I deliberately do not show the all-loaded notice on page 1 when total fits in one page. Users would then see a toast on almost every visit to a short conversation, which is noise rather than help.

I considered also rolling back activity.currentPage when a later page comes back empty, so the next pull re-requests the same page. Where currentPage is advanced for later pages is probably the activity's own paging code, which I have not checked. Changing it from here could break that logic, so I leave currentPage alone. The failure branches with status not 0 and the what=0 and what=400 paths stay as they are, because the notice concerns only successful list pages.

Two examples with itemCount 100 and total 120. Page 1 brings 100 rows: the list is built, the last row is selected, the flag is cleared, and no toast appears. Page 2 brings 20 rows: before is 100 and after is 120. Under the present lines, row 20 is selected and nothing is said. Under the new lines, row 20 is still selected, and since 120 ≥ 120 the user sees "已加载全部消息" once. A further pull returning zero rows used to select row 20 again after a pointless refresh. Now it does not move the list and shows nothing, because the flag is already set.

A test should check several things. An empty later page must not call notifyDataSetChanged or setSelection. A later page that reaches totalCount must show exactly one toast. A second exhausted page must show none. A page-1 reload after a reply must allow the notice again. An empty first page must show only "暂无消息". The header comment needs a sentence describing the new notices so it stays accurate.

@@ -3,7 +3,8 @@
  * successful reply it clears the input, dismisses the keyboard and reloads page 1. Page 1 rebuilds
  * the message list and adapter, and later pages are appended to the existing items. It reads and
  * writes AskAccountActivity's replyEdit, items, listAdapter, listView, currentPage, totalCount and
- * itemCount.
+ * itemCount. It tells the user once when the list is empty or when every row counted by total has
+ * been loaded, and leaves the list where it is when a later page brings no rows.
  */
 package com.rallarix.association;
 
@@ -27,6 +28,9 @@
 class AskAccountHandler extends Handler {
 
 	final AskAccountActivity activity;
+
+	// Set once the end-of-list notice has been shown; cleared whenever page 1 is rebuilt.
+	boolean endNoticeShown;
 
 	AskAccountHandler(AskAccountActivity activity) {
 		this.activity = activity;
@@ -91,14 +95,31 @@
 					// Selecting the position equal to the row count scrolls the list to its last
 					// row.
 					activity.listView.setSelection(activity.listAdapter.getCount());
+					// A rebuilt first page re-arms the end notice, so paging back through the
+					// history can announce its end again.
+					endNoticeShown = false;
+					if (activity.items.isEmpty()) {
+						endNoticeShown = true;
+						ToastUtil.show(activity.getBaseContext(), "暂无消息",
+								Toast.LENGTH_SHORT);
+					}
 				} else {
+					int before = activity.items.size();
 					activity.items.addAll(apiClient.parseList(rowsobject, "id", "content",
 									"addtime", "type"));
-					activity.listAdapter.notifyDataSetChanged();
-					// The scroll target is the row count minus itemCount. For example, with 120
-					// rows and itemCount 100 it selects row 20.
-					activity.listView.setSelection(activity.listAdapter.getCount()
-							- activity.itemCount);
+					int added = activity.items.size() - before;
+					if (added > 0) {
+						activity.listAdapter.notifyDataSetChanged();
+						// The scroll target is the row count minus itemCount. For example, with
+						// 120 rows and itemCount 100 it selects row 20.
+						activity.listView.setSelection(activity.listAdapter.getCount()
+								- activity.itemCount);
+					}
+					// An empty page, or a list that now holds every row counted by total,
+					// means there is nothing older left to fetch.
+					if (added == 0 || activity.items.size() >= activity.totalCount) {
+						showEndNotice();
+					}
 				}
 			} catch (JSONException e) {
 				System.err.println(e);
@@ -113,4 +134,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user that every message has been loaded, at most once until page 1 is rebuilt.
+	 */
+	private void showEndNotice() {
+		if (endNoticeShown) {
+			return;
+		}
+		endNoticeShown = true;
+		ToastUtil.show(activity.getBaseContext(), "已加载全部消息", Toast.LENGTH_SHORT);
+	}
 }
